Pull to refresh on the financial health panel throws away the health result on screen. It is replaced by the loading state at once, and if the load fails, by the error state, so a brief failure costs the user data that was still useful.

Please let a screen ask for a refresh that leaves a shown result in place until a new one arrives. The screen must be able to tell that such a refresh is running or has failed, and to dismiss the failure. Refreshes that do not ask for this must behave as they do today.

Every health load goes through fetchTorlaDex, which begins by writing InsightsTorlaDexState.Loading() into _healthState. It then writes whatever loadPanelState returns, and any exception other than CancellationException ends in InsightsTorlaDexState.Error. refreshHealth launches RefreshHealthLambda, which calls fetchTorlaDex with ignoreTracking = true, so a pull to refresh takes exactly the same path as a first load.

That path is right for a first load, because there is nothing to show yet. It is a poor fit for a refresh. _healthState is the only place where the last result lives in these lines, so writing Loading over it loses the result, and a failure has nothing left to fall back to. The existing comment even says that a refresh replaces an earlier result with Loading, so this is deliberate behaviour and not a slip. I therefore want to offer an alternative and not change what happens by default.

I add a keepResult parameter with the default false to both refreshHealth and fetchTorlaDex. The planning fragment calls refreshHealth() without arguments, and the two lambdas call fetchTorlaDex with only ignoreTracking, so those calls still compile and still take the present route. In refreshHealth the default branch keeps launching RefreshHealthLambda as before. The keeping branch calls fetchTorlaDex directly, because that lambda passes no such option.

If the old result stays in healthStateFlow, that flow can no longer tell the screen that a refresh is running. It cannot reliably tell that one has ended either: a StateFlow does not emit when the new value equals the old one, so a refresh that returns an equal result would go unnoticed. The progress therefore needs its own flow. I use a small nested enum, HealthRefreshState, with IDLE, REFRESHING and FAILED, and expose it as healthRefreshStateFlow in the same private and public pairing that _healthState already uses.

I considered two other ways. One is to remember the previous result and write it back after a failure, but the panel would still flash to Loading and the screen would never learn that the refresh failed. The other is to put a refreshing marker into InsightsTorlaDexState itself. That type is defined elsewhere and other code probably branches on its cases, so a new case there would reach much further than this need.

Take a shown result A and a loader that throws an IOException. Under the present lines healthStateFlow goes from A to Loading and then to Error. With refreshHealth(keepResult = true) it stays at A throughout, while healthRefreshStateFlow goes from IDLE to REFRESHING and then to FAILED. With plain refreshHealth() the sequence A, Loading, Error is unchanged, and the refresh state stays at IDLE.

Now take the same result A and a loader that returns B. Today the health state passes through A, Loading and B. With keepResult it goes directly from A to B, and the refresh state goes from IDLE to REFRESHING and back to IDLE. The return to IDLE happens in a finally block through compareAndSet(REFRESHING, IDLE). A FAILED value that fetchTorlaDex has just set is therefore left alone, whereas a cancelled refresh does not leave the indicator spinning.

Keeping only makes sense when there is a result. hasHealthResult treats null, Loading and Error as nothing to keep, and fetchTorlaDex evaluates it once, before the load starts. If the panel shows Error and the user pulls with keepResult = true, the load publishes Loading and then either the result or Error, just like a default load. In that case a failure appears as the Error panel and the refresh state returns to IDLE, so the same failure is not reported twice.

The loader may also return InsightsTorlaDexState.Error as an ordinary value instead of throwing. I have not checked whether it does, but the present lines would publish such a value like any other. If the keeping path did the same, the shown result would be lost after all, so a returned Error is treated there as a failed refresh. On the default path the returned value is still published unchanged.

FAILED must not stay for ever. A StateFlow replays its current value to each new collector, so a recreated screen would show the same failure message again. The screen can call onHealthRefreshFailureShown once it has shown the message, which moves FAILED to IDLE and leaves the other two values untouched. In addition, each call of fetchTorlaDex clears an earlier FAILED at its start, because that failure says nothing about the load that is beginning.

Two quick pulls also need an answer. With a single state value, the first load to finish would report IDLE while the second was still running. refreshHealth(keepResult = true) therefore returns immediately when the state is already REFRESHING, and it sets REFRESHING before launching so that a second pull sees it. Default refreshes are not limited in this way and can overlap as they can now. If a default load runs alongside a keeping one, the last one to publish a result still wins, and a failed keeping refresh leaves the health state to the other load.

Two comments become inaccurate and have to follow. The one on _healthState says that fetchTorlaDex sets Loading before each load, which is no longer true when a result is kept. The one inside fetchTorlaDex says that the reset happens on every call. The documentation of fetchTorlaDex and refreshHealth should also explain what keepResult does and what happens when there is no result to keep.

Tests should use a fake loader that can be held open, and pin down both flows. With a result shown and keepResult = true, the health state must never become Loading, and a thrown exception and a returned Error must both end in FAILED with the old result intact. Starting from Error, a failing refresh must end in Error and IDLE. A second keeping refresh during the first must not call the loader again, and acknowledging a failure must give IDLE. Finally, a default refresh must still publish Loading and then Error when the loader throws.

@@ -32,6 +32,18 @@
     val featureManager: FeatureFlags,
 ) : ViewModel() {
 
+    /** Progress of a health refresh that keeps the shown result. */
+    enum class HealthRefreshState {
+        /** No such refresh is running, and no failure is waiting to be shown. */
+        IDLE,
+
+        /** The refresh is running. */
+        REFRESHING,
+
+        /** The last refresh failed and the earlier result is still shown. */
+        FAILED
+    }
+
     /**
      * Starts as loading so collectors see a loading panel before loadPanel runs.
      */
@@ -43,7 +55,8 @@
     val panelStateFlow: StateFlow<BudgetsPanelViewData?> = _panelState
 
     /**
-     * Starts as Loading, matching the state fetchTorlaDex sets before each load.
+     * Starts as Loading, matching the state fetchTorlaDex sets before each load that does not
+     * keep a shown result.
      */
     private val _healthState = MutableStateFlow<InsightsTorlaDexState?>(
         InsightsTorlaDexState.Loading()
@@ -51,6 +64,13 @@
 
     val healthStateFlow: StateFlow<InsightsTorlaDexState?> = _healthState
 
+    /**
+     * Kept apart from the health state, which holds the earlier result during such a refresh.
+     */
+    private val _healthRefreshState = MutableStateFlow(HealthRefreshState.IDLE)
+
+    val healthRefreshStateFlow: StateFlow<HealthRefreshState> = _healthRefreshState
+
     var hasLoaded = false
 
     /** The budgets panel state without the empty start value, for the planning screen. */
@@ -71,6 +91,11 @@
         shouldReloadOnResume = true
     }
 
+    /** Called by the screen once it has shown a failed refresh, so it is not shown again. */
+    fun onHealthRefreshFailureShown() {
+        _healthRefreshState.compareAndSet(HealthRefreshState.FAILED, HealthRefreshState.IDLE)
+    }
+
     override fun onCleared() {
         rxBus.unregister(this)
         super.onCleared()
@@ -84,9 +109,28 @@
     /** Loads the panels again after a refresh event. */
     suspend fun refreshInsights() = getStartInsights(isFragmentResumed = true)
 
-    /** Pull to refresh: fetches the health status again, ignoring tracking. */
-    fun refreshHealth() {
-        viewModelScope.launch { RefreshHealthLambda(this@TorlaDexViewModel)() }
+    /**
+     * Pull to refresh: fetches the health status again, ignoring tracking.
+     *
+     * @param keepResult Whether a shown result stays until a new one arrives. The progress is then
+     * published in [healthRefreshStateFlow], and a call during such a refresh does nothing.
+     */
+    fun refreshHealth(keepResult: Boolean = false) {
+        if (!keepResult) {
+            viewModelScope.launch { RefreshHealthLambda(this@TorlaDexViewModel)() }
+            return
+        }
+        if (_healthRefreshState.value == HealthRefreshState.REFRESHING) return
+
+        _healthRefreshState.value = HealthRefreshState.REFRESHING
+        viewModelScope.launch {
+            try {
+                fetchTorlaDex(ignoreTracking = true, keepResult = true)
+            } finally {
+                // Leaves FAILED in place if fetchTorlaDex has set it.
+                _healthRefreshState.compareAndSet(HealthRefreshState.REFRESHING, HealthRefreshState.IDLE)
+            }
+        }
     }
 
     /**
@@ -117,17 +161,43 @@
     /**
      * Publishes Loading, then the loader's result; any exception from the loader other than
      * cancellation ends in Error instead of reaching the caller.
-     */
-    suspend fun fetchTorlaDex(ignoreTracking: Boolean) {
+     *
+     * With [keepResult], a result that is already shown is not replaced by Loading or Error, and
+     * a failed load sets FAILED in [healthRefreshStateFlow]. Without a result to keep, the load
+     * publishes the same states as by default.
+     */
+    suspend fun fetchTorlaDex(ignoreTracking: Boolean, keepResult: Boolean = false) {
+        val keepsShownResult = keepResult && hasHealthResult()
+        // An earlier failure says nothing about the load that starts here.
+        _healthRefreshState.compareAndSet(HealthRefreshState.FAILED, HealthRefreshState.IDLE)
         try {
-            // Reset on every call, so a refresh replaces an earlier result or Error with Loading.
-            _healthState.value = InsightsTorlaDexState.Loading()
-            _healthState.value =
+            if (!keepsShownResult) {
+                // By default a refresh replaces an earlier result or Error with Loading.
+                _healthState.value = InsightsTorlaDexState.Loading()
+            }
+            val loadedState =
                 this.getTorlaDexUseCase.loadPanelState(ignoreTracking = ignoreTracking)
+            if (keepsShownResult && loadedState == InsightsTorlaDexState.Error) {
+                _healthRefreshState.value = HealthRefreshState.FAILED
+            } else {
+                _healthState.value = loadedState
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _healthState.value = InsightsTorlaDexState.Error
-        }
+            if (keepsShownResult) {
+                _healthRefreshState.value = HealthRefreshState.FAILED
+            } else {
+                _healthState.value = InsightsTorlaDexState.Error
+            }
+        }
+    }
+
+    /** Whether the health state holds a loaded result, not Loading, Error or nothing. */
+    private fun hasHealthResult(): Boolean {
+        val state = _healthState.value
+        return state != null &&
+            state !is InsightsTorlaDexState.Loading &&
+            state != InsightsTorlaDexState.Error
     }
 }
